When an icon belongs to a group of two or more and the group has a recording, tapping it always plays the group's recording. The icon's own voice can never be heard, with rating on or off. With rating off, every attempt to listen again also raises the running tap count. Please let a learner press and hold an icon, once it has been tapped, to hear that icon's own voice, or the group's if it has none. Holding must not count as a tap or change markers or timing. Ordinary taps should sound as they do now.

The voice choice on a tap is made in two places in onClick, once in the rating branch and once further down after the tap is counted. Both apply the same rule. If the group has more than one icon and its voice has a non-empty path, the group's clip plays. Only when that condition fails does the code look at icon.getVoice(). So in a group that has a recording, the icon's own clip is data that exists but has no route to the speaker.

The second half of the problem is cost. Outside rating, the path that reaches the player runs fragment.clickCount++ and adds the group id to clickedIds just before it. A learner who only wants to listen again therefore moves the running number. There is no gesture today that means "just let me hear this one", and the tap cannot be given that meaning without taking away what it already does.

A long press is the natural fit. It is a standard Android gesture, it needs no new control on the screen, and the framework keeps it apart from a click: when the long-click handler returns true, the release that follows does not produce a click. That means the counting code is never entered for a hold, so I need no flag to tell the two apart inside onClick.

I considered changing the order of the voice rule instead, so that the icon's clip wins over the group's. That would alter what an ordinary tap plays, in both modes, in every existing story where a group's clip qualifies and the icon has its own, and would make the group clip unreachable whenever the icon has one. I also considered alternating the two clips on repeated taps, but each repeat would still raise clickCount, which is half of what I want to avoid.

The class already holds the icon, the group and the fragment with its audioPlayer, so it can answer the hold itself by implementing View.OnLongClickListener as well. The constructor keeps its parameters, so whoever builds the listener needs no change. GifLoadCompleteListener only takes an IconClickListener2 and reads handler and minDelay from it, and neither of those is touched.

Registration needs some care. The constructor receives an imageView, but I cannot assume that it is the view the click listener sits on. If it is a child of the tapped view, making it long-clickable would have it take touches away from its parent and break ordinary taps. The view passed to onClick is certainly the right one, so I register there, at the top of the method, before the rating check. The price is that holding works from the first tap onwards, which is the behaviour asked for.

Registering blindly could replace a long-press handler that something else has put on the same view. Setting a long-click listener makes a view long-clickable, so v.isLongClickable() is a cheap test: if it is already true, I leave the view alone. The same test makes later taps skip the registration once the first has done it. It does mean that a view handed to a second listener instance would keep the first one's hold, so it still has to be checked that each icon view gets its own listener.

With a third caller of the voice rule, I do not want a third copy of the conditions. I split it into hasGroupVoice and hasIconVoice, which carry the existing checks, and playGroupVoice and playIconVoice, which stop the player and start the clip with the same arguments as now. playTapVoice then puts them in today's order, and both places in onClick call it. The hold uses the same pieces in the opposite order.

Take a group of three icons with the group path "story/all.mp3", an icon path "story/fox.mp3", rating off, and clickCount at 2. Under the present lines, a tap raises the count to 3 and plays "story/all.mp3". A press that is held and released on a view with no long-press handler ends as the same click, with the same result. "story/fox.mp3" never plays.

With the new lines, a tap still gives 3 and "story/all.mp3", because hasGroupVoice is asked first. If the icon has been tapped before and is now held, onLongClick finds the icon path, stops the player, plays "story/fox.mp3" and returns true. The count stays at 2, the tag is not written, and nothing is sent to or removed from the handler, so any wait already running carries on. The same hold with rating on plays the same clip.

The fallbacks matter too. If the icon's voice is null or its path is empty, the hold plays the group's clip when the group qualifies, which is still useful because it repeats the recording without counting. If the group has a single icon, the group clip does not qualify, exactly as for a tap, so only the icon's own clip is possible. I keep that rule the same for both gestures so that a hold never reveals a group recording the tap would refuse.

When neither clip exists, onLongClick returns false. Android then treats the release as a normal click, so a slow press on a silent icon still does what it does today. Returning true there would swallow the press and leave the learner with no response at all. With clickCount at 2 and no voices, a slow press therefore still ends with a count of 3 and no sound.

One small difference in the tap path is worth noting. The group voice is currently read once at the top of onClick, while hasGroupVoice reads it at the moment of playing. For a plain getter this gives the same object, and I expect that is what it is. The comments need to follow as well: the header speaks only of taps, and the note on clickCount should say that a hold leaves it alone.

A test should pin the split between the gestures. With both clips present, onClick plays the group's path and onLongClick plays the icon's, and only the first changes clickCount. With the icon's path empty, onLongClick plays the group's and returns true; with both missing, it returns false and never touches the player. A last case should tap a view that is already long-clickable and confirm that its own handler survives.

@@ -5,6 +5,10 @@
  * marker with an optional running number, and swaps in a replacement image. Finally it schedules
  * both messages on the shared handler again, either at once or from GifLoadCompleteListener after
  * a GIF loads.
+ *
+ * Once an icon has been tapped, holding it plays the icon's own voice, which a tap leaves out when
+ * the group has a voice. Holding is for listening only: it does not count as a tap and leaves the
+ * markers, the tag and the pending messages as they are.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -29,11 +33,15 @@
 import com.telritra.android.maker.R;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
-class IconClickListener2 implements View.OnClickListener {
+class IconClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     final View spotView;
     final TextView spotNumberText;
     final FragmentLearnStoryFive fragment;
     final ImageView imageView;
+    /**
+     * Its own voice comes first when the icon is held, but only after the group's voice when it is
+     * tapped.
+     */
     final Icon icon;
     final IconGroup group;
     final View circleView;
@@ -77,18 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        Resource resource = group.getVoice();//是2个以上就播放群组语音 ;
+        // The tapped view may differ from imageView, so holding is set up here, on the view that
+        // really receives the taps. A view that is already long-clickable keeps its handler.
+        if (!v.isLongClickable()) {
+            v.setOnLongClickListener(this);
+        }
         if (fragment.guideBar.getDragSiteRatingStart().isSelected()) {//点评开启 就播放提示语音
-            // The group voice plays only when the group holds at least two icons and its voice
-            // path is non-empty. Otherwise the icon's own voice plays if it has a path; if not,
-            // nothing plays. The player is stopped before each new clip.
-            if (group.getIcons() != null && group.getIcons().size() > 1 && resource != null && resource.getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(resource.getSrcPath(), null, true);
-            } else if(icon.getVoice()!=null && icon.getVoice().getSrcPath().length()>0){
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(icon.getVoice().getSrcPath(), null, true);
-            }
+            playTapVoice();
         } else {
             try {
                 // Removing both codes first makes a quick second tap restart the timing instead of
@@ -132,17 +135,12 @@
                 }
             }
             // Runs on every tap, repeats included, so clickCount counts taps rather than icons;
-            // the third tap anywhere shows 3 as its number.
+            // the third tap anywhere shows 3 as its number. Holding an icon to hear its voice is
+            // handled in onLongClick and leaves the count alone.
             fragment.clickCount++;
             fragment.clickedIds.add(group.getId());
             //是一个以上就播放群组语音，不是就播放本图标语音
-            if (group.getIcons() != null && group.getIcons().size() > 1 && resource != null && resource.getSrcPath().length() > 0) {//是二个以上就播放群组语音 ;
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(resource.getSrcPath(), null, true);
-            } else if(icon.getVoice()!=null && icon.getVoice().getSrcPath().length()>0){
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.playFile(icon.getVoice().getSrcPath(), null, true);
-            }
+            playTapVoice();
             // FRAME shows a number badge and a green circle frame, and the current scene's piano
             // serial number flag decides whether the badge shows clickCount. If childScene is
             // neither scene type, the badge is left as it was.
@@ -249,4 +247,57 @@
             v.setTag("1");//这里设置 tag 1 是因为点击图片的时候，判断图片是第一次点击还是多次
         }
     }
+
+    /**
+     * Plays the held icon's own voice, or the group's voice if the icon has none. With nothing to
+     * play it returns false, so that releasing the icon still works as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (hasIconVoice()) {
+            playIconVoice();
+            return true;
+        }
+        if (hasGroupVoice()) {
+            playGroupVoice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Voice for a tap: the group's voice if there is one to play, otherwise the icon's own voice;
+     * with neither, nothing plays.
+     */
+    private void playTapVoice() {
+        if (hasGroupVoice()) {
+            playGroupVoice();
+        } else if (hasIconVoice()) {
+            playIconVoice();
+        }
+    }
+
+    /**
+     * The group's voice counts only when the group holds at least two icons and the voice path is
+     * non-empty.
+     */
+    private boolean hasGroupVoice() {
+        Resource resource = group.getVoice();//是2个以上就播放群组语音 ;
+        return group.getIcons() != null && group.getIcons().size() > 1 && resource != null && resource.getSrcPath().length() > 0;
+    }
+
+    private boolean hasIconVoice() {
+        return icon.getVoice() != null && icon.getVoice().getSrcPath().length() > 0;
+    }
+
+    // The player is stopped before each new clip.
+    private void playGroupVoice() {
+        fragment.audioPlayer.stop();
+        fragment.audioPlayer.playFile(group.getVoice().getSrcPath(), null, true);
+    }
+
+    private void playIconVoice() {
+        fragment.audioPlayer.stop();
+        fragment.audioPlayer.playFile(icon.getVoice().getSrcPath(), null, true);
+    }
 }
